When a user deletes several system messages in quick succession, the wrong row can vanish from the list. Each delete request remembers the row position it had when it was started. If another delete succeeds first and removes a row further up, that position is out of date by the time the reply arrives. Likewise, deleting the same message twice can take a neighbouring row with it. Overlapping deletes should always remove the row of the message that was deleted, whatever order the replies arrive in. A single delete, and the server message toasted for each reply, should behave as today.

deleteMsg receives a msgId and a position and does all its work inside launch. It suspends on the request, and when base.code is 0 it calls view?.removeItem(position) with the position it was given at the start. Nothing stops a second deleteMsg from running while the first still waits for its reply. The server identifies the message by its id, so the right message is deleted there, but the screen relies on an index that may have become wrong in the meantime.

Take eight rows at positions 0 to 7, and let the user delete the rows at 2 and 5 before either reply arrives. If the reply for 2 comes first, removeItem(2) moves every later row up by one. The second reply then calls removeItem(5), which takes out the row that began at 6, while the deleted message stays on screen at 4. With the new code, the first removal changes the second delete's stored position from 5 to 4, so the second call is removeItem(4). If the replies arrive in the other order, the calls are removeItem(5) and removeItem(2) both before and after the change, because removing a lower row does not move the rows above it.

The cause is that the position is a plain Int captured by the coroutine, so nobody can correct it. I therefore give each running delete a small mutable PendingRow and keep all of them in pendingRows. removeRow passes the current position to the view and then tells every pending row which index has gone. A pending row below the removed one moves up by one, and a pending row above it keeps its position.

A pending row with the same position as the removed one is the same row, which is what happens when one message is deleted twice. For two deletes at position 3 that both come back with code 0, the present code calls removeItem(3) twice and so removes a neighbour as well. In the new code the first removal sets the other pending position to null, and removeRow returns early for the second reply. Both requests are still sent and both server messages are still toasted, since only the removal of the row is wrong today.

The moment of registration matters. The coroutine body may start a little later than the call to deleteMsg, and another reply could remove a row in that gap. For that reason deleteMsg adds the PendingRow before it starts the coroutine, and the request moves into sendDelete. deleteMsg still returns the Job from launch, now with an explicit return type, so callers get the same kind of result as before.

Pending rows must also disappear when no removal happens, for example on a null reply, on a code other than 0, or when the scope is cancelled. I use invokeOnCompletion on the job rather than a finally block inside the coroutine, because a coroutine cancelled before it starts never reaches its finally block. PendingRow has no equals of its own, so remove drops exactly the instance that was added, even if two deletes hold the same position.

I considered running the deletes one after another, but that would not help by itself: the second position would still be the one from the moment of the tap. Removing the row by msgId would be more direct, but it needs a new method on the view and work in its adapter, whereas removeItem with a correct index is enough. The bookkeeping uses no lock. SystemActivity passes itself as the scope, which probably runs on the main thread, and that should be confirmed. A full reload of the list during a delete is a separate question that this does not settle.

A test should use a fake view that records removeItem calls and control the order of the replies. It should pin down the calls 2 then 4 for the example above, 5 then 2 for the reverse order, and a single call for a message deleted twice. It should also check that a failed delete at 2 leaves a pending delete at 5 unchanged, and that a delete on its own still passes its original position.

@@ -9,11 +9,27 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.galsabex.pet.base.BasePresenter3
 import net.galsabex.pet.network.RetrofitManager
 
 class SystemPresenter(scope: CoroutineScope) : BasePresenter3<SystemListView>(scope), SystemView {
+    // Rows whose delete request is still running.
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    // The current position of a row that is being deleted, or null once the row has left the list.
+    private class PendingRow(var position: Int?) {
+        fun onRowRemoved(removed: Int) {
+            val current = position ?: return
+            position = when {
+                current == removed -> null
+                current > removed -> current - 1
+                else -> current
+            }
+        }
+    }
+
     override fun getMsgList(page: Int) = launch {
         val token = SPUtils.getInstance().getString("auth_token", "")
         val params = HashMap<String, Any>()
@@ -48,7 +64,25 @@
         }
     }
 
-    override fun deleteMsg(msgId: String, position: Int) = launch {
+    override fun deleteMsg(msgId: String, position: Int): Job {
+        // Registered before the coroutine starts, so that a row removed in between counts too.
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        val job = sendDelete(msgId, row)
+        // Runs on success, failure and cancellation alike.
+        job.invokeOnCompletion { pendingRows.remove(row) }
+        return job
+    }
+
+    // Removes the row from the view and moves the other pending rows to their new positions.
+    private fun removeRow(row: PendingRow) {
+        // A second delete of the same message finds its row already gone.
+        val removed = row.position ?: return
+        view?.removeItem(removed)
+        pendingRows.forEach { it.onRowRemoved(removed) }
+    }
+
+    private fun sendDelete(msgId: String, row: PendingRow) = launch {
         val token = SPUtils.getInstance().getString("auth_token", "")
         val params = HashMap<String, Any>()
         params["auth_token"] = token
@@ -60,11 +94,11 @@
         val base = RetrofitManager.instance.request(async, true, context)
         if (base != null) {
             // The server message is toasted for every non-null reply, whatever its code; only code
-            // 0 removes the row at position.
+            // 0 removes the row, at the position it has by now.
             ToastUtils.showLong(base.message)
             when (base.code) {
                 0 -> {
-                    view?.removeItem(position)
+                    removeRow(row)
                 }
             }
         }
